Showing one delivery route takes both its detail and its list of sites, yet the repository only offers these as separate requests for the same route and vehicle. A caller has to start both, wait for each and handle one failing alone. Let a caller ask for both at once, wait no longer than the slower request needs, and get either everything or the failure. Existing calls must behave as before.

Today getRouteSites makes one request on Dispatchers.IO and returns its answer, and the header comment states the same pattern for the whole class: each method forwards its arguments and its return type is whatever the matching MainService method declares. The route detail follows that pattern too. MainViewModel calls getRouteDetail and getRouteSites with the same rtId and vehId and wraps each in its own Result.success. So anything that wants a complete route has two independent results for one pair of ids, and has to decide for itself when both are in and what to do if only one arrives.

I want one suspend function beside getRouteSites that takes rtId and vehId and gives back both answers. Calling the two existing methods one after the other inside it would work, but the waits would add up, and neither request needs anything from the other. Starting each with async inside the withContext block lets them overlap and keeps them on the IO dispatcher. The block is also their parent scope, so a failure in one cancels the other and comes out of withContext to the caller, which matches what the header already promises about exceptions. The only new import is async. I return a plain Pair, detail first, because the types come from MainService and inference carries them through without my restating them.

Take rtId "12" and vehId "7". Now, a caller makes two calls with those values and receives two separate results; if the detail took 300 ms and the sites 500 ms, doing them in turn would cost about 800 ms. With the combined call, the same ids go to both requests and the caller gets one pair after roughly 500 ms. If the sites request throws while the detail is still pending, the caller gets the sites exception and no pair, even though the detail is awaited first.

One limit deserves a comment: only thrown exceptions count as failure. If the service reports an error inside an ordinary answer, which it probably can, that answer lands in the pair as it is, just as getRouteSites hands it back today. Judging the content of answers is not something this class does, so I leave it to the caller. Cancelling is also only as prompt as the service call allows; should those calls turn out to be blocking, the caller would wait for the running one to finish before seeing the exception.

The existing functions keep their signatures and bodies, so current callers are unaffected. The header sentence about return types stops being true for every method, so it has to name the exception. A test should pin down that both requests receive the same two ids, that the detail is first and the sites second, that the second request starts before the first has answered, and that a failure on either side reaches the caller. Since the service is obtained through ServiceCreator, such a test probably needs a local mock server or a replaceable creator.

@@ -1,15 +1,17 @@
 /*
  * Wraps each remote call of MainService in a suspend function that moves the work onto the IO
  * dispatcher. Each method fetches the service through getMainService and forwards its arguments
- * unchanged, so its return type is whatever the matching MainService method declares. The
- * repository keeps no state, so the calls do not depend on one another's order. Any exception
- * thrown by a service call is rethrown to the suspending caller by withContext.
+ * unchanged. A method that makes a single call returns whatever the matching MainService method
+ * declares; getRouteDetailAndSites makes two calls at the same time and returns both answers as
+ * a pair. The repository keeps no state, so the calls do not depend on one another's order. Any
+ * exception thrown by a service call is rethrown to the suspending caller by withContext.
  */
 package com.mitator.delivery.main.mvvm.viewmodel
 
 import com.mitator.delivery.commonbiz.network.ServiceCreator
 import com.mitator.delivery.main.network.api.MainService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 
@@ -68,6 +70,21 @@
 
     suspend fun getRouteSites(rtId: String, vehId: String) = withContext(Dispatchers.IO) {
         getMainService().getRouteSites(rtId, vehId)
+    }
+
+    /**
+     * Loads the detail and the sites of one route together. Both requests run at the same time,
+     * and the pair (detail first, sites second) is returned once both have answered.
+     *
+     * If either request throws, the other one is cancelled and the exception reaches the caller,
+     * so a half-filled pair is never returned. The answers themselves are not inspected: an error
+     * reported inside an answer is passed on as it is.
+     */
+    suspend fun getRouteDetailAndSites(rtId: String, vehId: String) = withContext(Dispatchers.IO) {
+        val mainService = getMainService()
+        val detail = async { mainService.getRouteDetail(rtId, vehId) }
+        val sites = async { mainService.getRouteSites(rtId, vehId) }
+        Pair(detail.await(), sites.await())
     }
 
     /**
